The step that decides what an alarm links to passes its result around as a bare string. A misspelled or newly introduced kind therefore compiles cleanly, and the alarm quietly loses its link. Several kinds, such as interface logical groups and SSID groups, already end with no link, and nothing in the code says whether that is deliberate. Make the set of kinds closed and checked by the compiler, and make each kind without a screen an explicit decision. Every alarm must keep exactly the link, or the absence of one, that it has today.

The link for an alarm is chosen in two steps. getSnapshotData looks at fields such as category, eventType, groupType and actionType and returns a word like "MonitoringDevice". Then redirectToSnapshotFrmAlarm matches that word in a when and builds a DrillDownInfo.DrillDownData subtype. The only contract between the two steps is the spelling of the word, because both sides are typed as String.

The weakness sits in the when. It is a statement over a String with eight cases and no else. A word that none of the cases knows simply falls out of the when and reaches the return null at the end of the function. A null target is also the correct answer for some alarms, so a spelling mistake and a deliberate absence of a link look the same at runtime.

This already matters for seven kinds. LogicalIntfGroup and LogicalGroup are assigned in getSnapshotData, while FlowInterfaceGroup, FlowAPMAC, FlowSSIDGroup, FlowAccessPointGroup and FlowWLC come out of nfa_getSnapshotTypeFromAlertEntity. None of them has a case in the when. The code takes care to tell them apart and then drops them without saying so, and the only hint is a doc comment that names three of them as examples.

There is a smaller trap in getSnapshotData itself. redirectionEventType starts as an empty string and is a var, so a future branch that forgets its assignment would still compile and return "". That value would fall through the when in the same silent way.

I want the compiler to hold the list of kinds, so I introduce a private enum, AlarmSnapshotType, with one entry for every word the two functions produce today. The entries keep the spelling of the existing words, which makes the old and new code easy to compare and keeps searches for a kind working. The enum can be private because only private functions and a local variable in getRedirection use it, so the public signature does not change.

String constants are the obvious cheaper alternative. They would catch a misspelled name, but they would not tell anyone that a new kind has no case in the when. An else branch returning null would be shorter still, but it would bring back exactly the silent fall-through I am trying to remove. Turning the when into a returned expression over an enum is what gives the check. With no else, Kotlin requires every entry to be covered, so adding an entry forces a decision about its screen.

The seven kinds without a screen then share one branch that yields null. I do not invent targets for them, because whether a suitable DrillDownData subtype exists is a separate question that has to be checked before any behaviour changes. NetworkPathAnalysis also has to appear in that branch, although it never reaches the when: the if above it handles network path alarms first, including the case where moID is empty. A comment says this, so nobody reads the entry as a statement that network paths have no screen.

I considered storing the entity type code, such as "11", as a property on the enum and looking the entry up by it. Half of the entries have no code, so the property would be nullable. An entity without an underscore also gives a null segment, and a plain equality lookup would match the first entry that has no code, which is a wrong result. The explicit when in nfa_getSnapshotTypeFromAlertEntity avoids that, so I keep it and only turn it into an expression that returns enum entries. Its else still gives FlowInterface, and "10" still has its own line.

In getSnapshotData I keep the chain of conditions as it is, since its order decides the result. For example, the category "URL" test comes first and wins whatever the eventType is. Only the assigned values change type. The variable becomes a val without an initial value, which works because every path assigns it once, and from then on a branch that forgets the assignment is a compile error.

getRedirection compares the kind with "MonitoringURL" in one place, inside the branch for the Standard license. That comparison has to use the enum entry, because comparing an enum with a String would no longer fit. The license condition around it stays untouched, and the comparison is true for the same alarms as before.

Take an alarm with category "LogicalGroup" and groupType "interface", whose eventType matches none of the earlier tests and does not contain "NCM_". Today getSnapshotData gives the string "LogicalIntfGroup", no case matches, and redirectToSnapshotFrmAlarm returns null after leaving the when. With the enum it gives AlarmSnapshotType.LogicalIntfGroup, which lands in the branch for kinds without a screen and returns null from there. The result is the same, but the reason is now written down.

For an alarm that does get a link, take eventType "NFA_TRAFFIC" with entity "abc_16_x" and a category other than "URL". The second segment is "16", so the present code returns "FlowDevice" and builds an NFADevicesDrillDown from the display name and the source id. The new code returns AlarmSnapshotType.FlowDevice and builds the same object with the same arguments. If the entity is "abc_13_x" instead, both versions arrive at null, today through a missing case and afterwards through FlowAPMAC in the explicit branch.

The check for "NCM_" in eventType stays ahead of the kind mapping, and I do not fold it into the enum. If it became a kind of its own, getSnapshotData would need a place for it in its order, and an alarm that is both category "URL" and an "NCM_" event would then risk comparing differently in the Standard branch. Leaving it where it is avoids that. I also leave the second call to getSnapshotData inside redirectToSnapshotFrmAlarm alone, since it only reads alarm fields and passing the value along would touch every call for little gain.

The mapping functions are private, so tests have to go through getRedirection and probably need to set up the current product and license first. They should pin one alarm for each kind: the expected subtype for those with a screen, and null for the seven without. Worth adding are an NFA_TRAFFIC entity with no underscore, which must still give the interface target, a network path alarm with an empty moID, which must give null, and an AlarmProfile whose actionType contains both "device" and "interface", which must still give the device group. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -11,6 +11,37 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import com.calvodex.itom_common.modules.alarms.models.AlarmDetailsModel
+
+/**
+ * Every kind of target that getSnapshotData can choose for an alarm. redirectToSnapshotFrmAlarm
+ * matches on all entries without an else branch, so a new entry does not compile until it is
+ * decided there whether a screen exists for it.
+ */
+private enum class AlarmSnapshotType {
+    // URL monitors, devices and logical groups
+    MonitoringURL,
+    MonitoringDevice,
+    LogicalDeviceGroup,
+    LogicalIntfGroup,
+    LogicalGroup,
+
+    // Network paths, opened with the moID of the response
+    NetworkPathAnalysis,
+
+    // Flow alarms, chosen from the type code in the alarm entity
+    FlowInterface,
+    FlowIPGroup,
+    FlowInterfaceGroup,
+    FlowAPMAC,
+    FlowSSIDGroup,
+    FlowAccessPointGroup,
+    FlowDevice,
+    FlowWLC,
+
+    // Firewall alarms
+    FirewallDevice,
+    FWADeviceRuleMgmt
+}
 
 /**
  * Returns null when no branch below produces a target, so callers must treat a missing link as
@@ -64,14 +95,14 @@
 
             // Used here only to drop URL alarms under the Standard license;
             // redirectToSnapshotFrmAlarm recomputes the same value itself.
-            val redirectionEventType: String = getSnapshotData(inputData)
+            val redirectionEventType: AlarmSnapshotType = getSnapshotData(inputData)
 
             if (!disableRedirection) {
 
                 // Under Standard, the category exclusions, the APM check and hideRedirectLink
                 // below are all skipped, and only URL monitor alarms lose their link.
                 if (UserInfo.loggedInProductLicenseStr == ItomProductLicenseType.Standard) {
-                    if (redirectionEventType != "MonitoringURL") {
+                    if (redirectionEventType != AlarmSnapshotType.MonitoringURL) {
                         drillType = redirectToSnapshotFrmAlarm(activity, inputData)
                     }
                 } else if (inputData.category != "Probe" &&
@@ -176,19 +207,19 @@
 
 
 /**
- * Maps an alarm to a snapshot type string, and the first matching branch wins. For example,
- * category "URL" gives "MonitoringURL" whatever the eventType is. Every branch assigns a value,
- * and anything unmatched becomes "MonitoringDevice".
- */
-private fun getSnapshotData(alarmData: AlarmDetailsModel.AlarmProperties): String {
-    var redirectionEventType: String = ""
+ * Maps an alarm to its AlarmSnapshotType, and the first matching branch wins. For example,
+ * category "URL" gives MonitoringURL whatever the eventType is. Every branch has to assign a
+ * value, and anything unmatched becomes MonitoringDevice.
+ */
+private fun getSnapshotData(alarmData: AlarmDetailsModel.AlarmProperties): AlarmSnapshotType {
+    val redirectionEventType: AlarmSnapshotType
     // Event types treated as firewall alarms in addition to the explicit FWA_* checks below.
     var fwList: List<String> = listOf("FWA_OverviewReport","FWA_OptimizationReport","FWA_CleanupReport",
         "FWA_ExpiryReport","FWA_RiskReport","FWA_Standard","Firewall Rule Change",
         "FWA_RuleChangeAlert")
 
     if (alarmData.category.equals("URL")) {
-        redirectionEventType = "MonitoringURL"
+        redirectionEventType = AlarmSnapshotType.MonitoringURL
     }
     else if (alarmData.eventType == "NFA_TRAFFIC" || alarmData.eventType == "NFA_ALERTS") { // NFA alarm
         redirectionEventType = nfa_getSnapshotTypeFromAlertEntity(alarmData.entity)
@@ -199,46 +230,46 @@
         // Rule-change events open rule management; every other event in this firewall group opens
         // the firewall device view.
         if (alarmData.eventType == "Firewall Rule Change" || alarmData.eventType == "FWA_RuleChangeAlert") {
-            redirectionEventType = "FWADeviceRuleMgmt"
+            redirectionEventType = AlarmSnapshotType.FWADeviceRuleMgmt
         }
         else {
-            redirectionEventType = "FirewallDevice"
+            redirectionEventType = AlarmSnapshotType.FirewallDevice
         }
     }
     else if (alarmData.eventType == "FWA_DeviceRule") {
-        redirectionEventType = "FirewallDevice"
+        redirectionEventType = AlarmSnapshotType.FirewallDevice
     }
     else if (alarmData.category == "LogicalGroup") {
         if (alarmData.groupType == "device") {
-            redirectionEventType = "LogicalDeviceGroup"
+            redirectionEventType = AlarmSnapshotType.LogicalDeviceGroup
         }
         else if (alarmData.groupType == "interface") {
-            redirectionEventType = "LogicalIntfGroup"
+            redirectionEventType = AlarmSnapshotType.LogicalIntfGroup
         }
         else { // Group type as none
-            redirectionEventType = "LogicalGroup"
+            redirectionEventType = AlarmSnapshotType.LogicalGroup
         }
     }
     else if (alarmData.category == "NetworkPath") {
-        redirectionEventType = "NetworkPathAnalysis"
+        redirectionEventType = AlarmSnapshotType.NetworkPathAnalysis
     }
     // for alarm profile alarms the actionType tells whether it is a Device/Interface threshold alarm
     else if (alarmData.eventType == "AlarmProfile") {
         // Substring match with "device" tested first, so an actionType containing both words gives
         // LogicalDeviceGroup.
         if (alarmData.actionType.indexOf("device") != -1) {//Device threshold profile
-            redirectionEventType = "LogicalDeviceGroup"
+            redirectionEventType = AlarmSnapshotType.LogicalDeviceGroup
         }
         else if (alarmData.actionType.indexOf("interface") != -1) {//Interface threshold profile
-            redirectionEventType = "LogicalIntfGroup"
+            redirectionEventType = AlarmSnapshotType.LogicalIntfGroup
         }
         else {                              // no match, treat as device
-            redirectionEventType = "MonitoringDevice"
+            redirectionEventType = AlarmSnapshotType.MonitoringDevice
         }
     }
 
     else {
-        redirectionEventType = "MonitoringDevice"
+        redirectionEventType = AlarmSnapshotType.MonitoringDevice
     }
 
     return redirectionEventType
@@ -248,34 +279,18 @@
  * Reads the second "_"-separated segment of the entity, e.g. "abc_16_x" gives "FlowDevice". A
  * missing or unlisted code falls back to "FlowInterface".
  */
-private fun nfa_getSnapshotTypeFromAlertEntity(entity: String): String {
+private fun nfa_getSnapshotTypeFromAlertEntity(entity: String): AlarmSnapshotType {
     val type = entity.split("_").getOrNull(1)
-    when (type) {
-        "10" -> return "FlowInterface"
-
-        "11"          ->                      // IP group
-            return "FlowIPGroup"
-
-        "12"          ->                      // Interface group
-            return "FlowInterfaceGroup"
-
-        "13"          ->
-            return "FlowAPMAC"
-
-        "14"          ->                      // SSID
-            return "FlowSSIDGroup"
-
-        "15"          ->                      // Access Point
-            return "FlowAccessPointGroup"
-
-        "16"          ->                      // Device
-            return "FlowDevice"
-
-        "17"          ->                      // WLC
-            return "FlowWLC"
-
-        else ->                               // interface
-            return "FlowInterface"
+    return when (type) {
+        "10" -> AlarmSnapshotType.FlowInterface
+        "11" -> AlarmSnapshotType.FlowIPGroup            // IP group
+        "12" -> AlarmSnapshotType.FlowInterfaceGroup     // Interface group
+        "13" -> AlarmSnapshotType.FlowAPMAC
+        "14" -> AlarmSnapshotType.FlowSSIDGroup          // SSID
+        "15" -> AlarmSnapshotType.FlowAccessPointGroup   // Access Point
+        "16" -> AlarmSnapshotType.FlowDevice             // Device
+        "17" -> AlarmSnapshotType.FlowWLC                // WLC
+        else -> AlarmSnapshotType.FlowInterface          // interface
     }
 }
 
@@ -283,19 +298,20 @@
  * Builds the drill-down object for the alarm's snapshot type. Network path alarms take their id
  * from the response's moID rather than sourceRid. NCM events, meaning any eventType containing
  * "NCM_", are checked before the type mapping. It returns null for an empty id in those two cases
- * and for types with no case below, e.g. LogicalIntfGroup, LogicalGroup or FlowInterfaceGroup.
+ * and for the types that the last branch below lists as having no screen, e.g. LogicalIntfGroup,
+ * LogicalGroup or FlowInterfaceGroup.
  */
 private fun redirectToSnapshotFrmAlarm(
     activity: AppCompatActivity,
     alarmData: AlarmDetailsModel.AlarmProperties
 ): DrillDownInfo.DrillDownData? {
-    var redirectInfoEventType: String = getSnapshotData(alarmData)
+    val redirectInfoEventType: AlarmSnapshotType = getSnapshotData(alarmData)
     var gotoHttpInfo: String
 
     val eventType: String = alarmData.eventType
     var rid: String = alarmData.sourceRid
     gotoHttpInfo = alarmData.sourceDisplayName
-    if (redirectInfoEventType == "NetworkPathAnalysis") {
+    if (redirectInfoEventType == AlarmSnapshotType.NetworkPathAnalysis) {
         rid = alarmData.response.optString("moID")
         if(rid != "") {
             return DrillDownInfo.DrillDownData.NetworkPathGraphDrillDown(activity,rid)
@@ -310,31 +326,33 @@
     else {
         // Only the NetFlow and firewall targets receive the display name; the OpManager and URL
         // targets receive the raw response instead.
-        when(redirectInfoEventType) {
-            "MonitoringURL" -> {
-                return DrillDownInfo.DrillDownData.URLDrillDown(activity,rid,alarmData.response)
-            }
-            "MonitoringDevice" -> {
-                return DrillDownInfo.DrillDownData.OPMDeviceDrillDown(activity,rid,alarmData.response)
-            }
-            "LogicalDeviceGroup" -> {
-                return DrillDownInfo.DrillDownData.OPMGroupDrillDown(activity,rid, alarmData.response)
-            }
-            "FlowInterface" -> {
-                return DrillDownInfo.DrillDownData.NFAInterfacesDrillDown(activity,gotoHttpInfo,rid)
-            }
-            "FlowDevice" -> {
-                return DrillDownInfo.DrillDownData.NFADevicesDrillDown(activity,gotoHttpInfo,rid)
-            }
-            "FlowIPGroup" -> {
-                return DrillDownInfo.DrillDownData.NFAIPGroupsDrillDown(activity,gotoHttpInfo,rid)
-            }
-            "FWADeviceRuleMgmt" -> {
-                return DrillDownInfo.DrillDownData.FWARuleDrillDown(activity,gotoHttpInfo,rid)
-            }
-            "FirewallDevice" -> {
-                return DrillDownInfo.DrillDownData.FWADeviceDrillDown(activity,gotoHttpInfo,rid)
-            }
+        return when (redirectInfoEventType) {
+            AlarmSnapshotType.MonitoringURL ->
+                DrillDownInfo.DrillDownData.URLDrillDown(activity,rid,alarmData.response)
+            AlarmSnapshotType.MonitoringDevice ->
+                DrillDownInfo.DrillDownData.OPMDeviceDrillDown(activity,rid,alarmData.response)
+            AlarmSnapshotType.LogicalDeviceGroup ->
+                DrillDownInfo.DrillDownData.OPMGroupDrillDown(activity,rid, alarmData.response)
+            AlarmSnapshotType.FlowInterface ->
+                DrillDownInfo.DrillDownData.NFAInterfacesDrillDown(activity,gotoHttpInfo,rid)
+            AlarmSnapshotType.FlowDevice ->
+                DrillDownInfo.DrillDownData.NFADevicesDrillDown(activity,gotoHttpInfo,rid)
+            AlarmSnapshotType.FlowIPGroup ->
+                DrillDownInfo.DrillDownData.NFAIPGroupsDrillDown(activity,gotoHttpInfo,rid)
+            AlarmSnapshotType.FWADeviceRuleMgmt ->
+                DrillDownInfo.DrillDownData.FWARuleDrillDown(activity,gotoHttpInfo,rid)
+            AlarmSnapshotType.FirewallDevice ->
+                DrillDownInfo.DrillDownData.FWADeviceDrillDown(activity,gotoHttpInfo,rid)
+            // No screen to open for these types. NetworkPathAnalysis is handled above and is
+            // listed only because the when has to cover every entry; do not add an else here.
+            AlarmSnapshotType.LogicalIntfGroup,
+            AlarmSnapshotType.LogicalGroup,
+            AlarmSnapshotType.FlowInterfaceGroup,
+            AlarmSnapshotType.FlowAPMAC,
+            AlarmSnapshotType.FlowSSIDGroup,
+            AlarmSnapshotType.FlowAccessPointGroup,
+            AlarmSnapshotType.FlowWLC,
+            AlarmSnapshotType.NetworkPathAnalysis -> null
         }
     }
     return null
